LibraryVodRows mixes the caller's changed flags with its own comparison of each argument. If changed already marks an argument as unchanged and the composer finds that it did change, both marks end up set, and the rows can be skipped with an outdated handle or callback still in use. The same contradictory flags are also handed on to VodRoute. The fresh comparison should decide for the nine arguments checked here, whatever changed says about them. Everything else carried in changed must keep its meaning, and calls whose flags hold no such marks must behave as before.

LibraryVodRows builds dirty by taking changed whole and combining it with one bit per tracked argument: the higher bit of a pair when composerImpl.o returns true, the lower bit otherwise. For savedStateHandle those are 32 and 16, for navigateToDetail 256 and 128. This only works if changed arrives with those positions empty. Nothing enforces that, and the comment above the skip test even admits the gap: bit 4 is missing "unless changed carries it".

The trouble follows from how the skip test reads the flags. It masks bit 0 and the lower bit of each pair and never looks at the higher bits. So a lower bit supplied by the caller satisfies the test by itself, even when o has just answered true and put the higher bit next to it. The contradiction is resolved in favour of the older claim, which is the wrong way round: the comparison made in this call is the better evidence.

Take changed as 22, which is 6 plus the lower savedStateHandle bit, with a new savedStateHandle and the other eight arguments unchanged. The present expression gives 306783414. Masked with 0x12492493 that is exactly 306783378, so as far as the flags go the call may skip, and the new handle never reaches VodRoute. With the caller's pair bits dropped first, changed contributes 6, dirty becomes 306783398, and the masked value is 306783362. Bit 4 is missing, so the body runs.

The opposite disagreement deserves a look too. With changed as 38 the caller has set the higher savedStateHandle bit, and suppose o returns false for everything. Today dirty is again 306783414 and passes the mask. Afterwards it is 306783382, which masks to 306783378 and passes as well. So a call that can skip today on that basis still can. The only difference is that the pair now holds 16 alone rather than 48, and that is what VodRoute sees if the body runs for some other reason.

I considered tightening the skip test so that it looks at both bits of each pair. That would catch the first example, but it would also stop the second from skipping although nothing changed, and it would still leave 48 in the value passed to VodRoute. VodRoute probably reads these pairs in a similar way, so a contradictory pair may mislead it as well. Another option is to call o only when changed has nothing to say about an argument, but that trusts the caller's claim, which is precisely what goes wrong here. Cleaning the input before the bits are combined settles both uses at once.

The bits to drop are the two of each pair from 16 and 32 up to 268435456 and 536870912, nine pairs in all, which makes 0x36db6db0. I want that as a named constant with its meaning written down, because a bare mask would be hard to check against the list of comparisons. It must not reach further. Bit 0 has to survive because the skip test depends on it, and bit 1 has to survive because that test also needs it and no comparison here supplies it. The single bits between the pairs, such as 64, are not results of these comparisons, so they pass through untouched too.

The signature stays as it is, so PagerContent and VodRowsContentLambda keep calling LibraryVodRows in the same way. The lambda probably hands back flags saved from an earlier call, which is one more reason to do the cleaning on entry rather than ask each caller for it. When changed has none of the eighteen pair bits set, the new expression yields the same dirty as the old one. The o calls also keep their order, and each still happens every time, so the composer is asked the same questions. The comments on the skip test and on the value passed to VodRoute should state the new guarantee.

A test should use a composer whose o answers can be set per argument. The main case is a lower bit in changed paired with a true answer, and it should expect VodRoute to be reached with only the higher bit in that pair. I would repeat it for play, since its pair is the last one and a wrong mask would most easily miss it there. A second case should confirm that a higher bit from the caller with all answers false still permits a skip. A third should check that bits 0, 1 and 2 keep their effect on dirty, and that changed as 6 gives the same flags as today.

@@ -14,6 +14,13 @@
 import androidx.lifecycle.U_2;
 
 public final class VodPageKt {
+    /**
+     * Both bits of the nine pairs that LibraryVodRows fills in itself, from savedStateHandle (16 and
+     * 32) up to play (268435456 and 536870912). A caller's changed value may carry these bits too,
+     * but there they are only a claim about the arguments, not the result of comparing them.
+     */
+    private static final int TRACKED_PAIRS = 0x36db6db0;
+
     public static final void LibraryVodRows(androidx.lifecycle.F_2 savedStateHandle, Ec.p_2 navigateToDetail,
             Ec.p_2 navigateToGenreDetail, Ec.q_2 navigateToGenreSelector, Ec.l navigateToImageDetail,
             Ec.p_2 navigateToWebView, Ec.l navigateViaDeepLink, Ec.l onIsScrolledToTopChange, Ec.q_2 play,
@@ -32,7 +39,12 @@
         // Each tracked argument adds one bit of a pair, the higher bit when composerImpl.o returns
         // true for it. For example, savedStateHandle adds 32 or 16 and navigateToDetail adds 256
         // or 128, with each pair three bits above the last.
-        int dirty = changed | (composerImpl.o(savedStateHandle) ? 32 : 16) | (composerImpl.o(navigateToDetail) ? 256 : 128)
+        // Whatever changed holds in those pairs is dropped first. Otherwise a lower bit from the
+        // caller could sit next to a higher bit set here, and the skip test would take an argument
+        // that differs for one that does not. All other bits of changed are kept, among them bit 0
+        // and bit 1, which the skip test needs and no comparison here supplies.
+        int dirty = (changed & ~TRACKED_PAIRS) | (composerImpl.o(savedStateHandle) ? 32 : 16)
+                | (composerImpl.o(navigateToDetail) ? 256 : 128)
                 | (composerImpl.o(navigateToGenreDetail) ? 2048 : 1024)
                 | (composerImpl.o(navigateToGenreSelector) ? 16384 : 8192)
                 | (composerImpl.o(navigateToImageDetail) ? 131072 : 65536)
@@ -40,10 +52,11 @@
                 | (composerImpl.o(navigateViaDeepLink) ? 8388608 : 4194304)
                 | (composerImpl.o(onIsScrolledToTopChange) ? 67108864 : 33554432)
                 | (composerImpl.o(play) ? 536870912 : 268435456);
-        // The skip test below masks bit 0 and the lower bit of each pair; 306783378 is that mask
-        // with bit 0 cleared. Skipping therefore needs bit 0 clear and every lower bit set. If o
-        // returns true for savedStateHandle, 32 replaces 16, bit 4 is missing unless changed
-        // carries it, and the body runs.
+        // The skip test below masks bits 0 and 1 and the lower bit of each pair; 306783378 is that
+        // mask with bit 0 cleared. Skipping therefore needs bit 0 clear, bit 1 set by the caller
+        // and every lower bit set. If o returns true for savedStateHandle, 32 replaces 16, bit 4
+        // is missing whatever changed carries, and the body runs. If o returns false, 16 is set
+        // alone, so a caller that marks an equal argument as different does not prevent a skip.
         androidx.compose.ui.e_2.a_2 actualModifier;
         VodContentType actualContentType;
         GenreViewModel actualViewModel;
@@ -89,7 +102,8 @@
             }
             composerImpl.W();
             // id, analytics and preferences are passed as null. dirty & 0x7ffffffe clears bits 0
-            // and 31 of the flags first.
+            // and 31 of the flags first. Each tracked pair reaches VodRoute with exactly one of
+            // its two bits set, so it never reads as both equal and different.
             VodScreensKt.VodRoute(null, savedStateHandle, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector,
                     navigateToImageDetail, navigateToWebView, navigateViaDeepLink, onIsScrolledToTopChange, play,
                     actualModifier, null, actualContentType, null, actualViewModel, composerImpl, dirty & 0x7ffffffe,
